The three places that turn a list spinner model into text (the summary, the HTML tooltip and the Java constructor expression) each build their output with an index loop, a first-item check before every separator, and hand-placed opening and closing text. The separator handling hides what each result looks like, and the three copies have to be read closely to see how they differ. Please make these passages state their separator and surrounding text plainly. All resulting text, including the shortened summary and the generated source, must stay exactly as it is today.

All three list branches do the same job in the same manual way. Each creates a StringBuilder, counts an index upwards, asks whether i is greater than 0 before appending a separator, and appends the item fetched by position. What differs is the interesting part: the summary stops after five items and adds a count, the tooltip escapes items and wraps them in html tags, and the source form quotes items inside a constructor call. Those differences are scattered between bookkeeping lines, so a reader has to reassemble the output shape mentally.

The worst spots are where the shape is split up. In the tooltip the opening tag is appended before the loop and the closing tag after it, with the br separator buried in between. In the source form the opening brace of the array sits above the loop and its closing brace below. In the summary the overflow text carries its own leading comma, because it is really one more joined element that the loop does not know about.

StringJoiner from the standard library fits this exactly, since it takes the separator, prefix and suffix in one constructor call. The tooltip then declares br, html and the closing tag on a single line, and the source form declares its comma, its constructor opening and its closing brackets the same way. I considered String.join over a stream, but each branch transforms its items and the summary adds a trailing element, so a short loop with a joiner reads better and stays closer to the surrounding style. A shared helper for all three would need parameters for the limit and the item conversion, which is more machinery than the branches deserve.

The summary deserves care because of its limit. With seven items a to g, n is 5, the present loop yields "a, b, c, d, e" and the overflow append adds ", ... (7 values)". With the joiner I walk the first n items through subList and add "... (7 values)" as a further element, so the joiner supplies the comma and the result is again "a, b, c, d, e, ... (7 values)". With exactly five items, size is not greater than n and no count appears, before or after. The comment describing the limit stays true and stays in place.

For the tooltip, items a and b give "<html>a<br>b</html>" today, and the joiner gives the same string from its prefix, separator and suffix. Null items also behave alike: the summary's append writes "null" for a null object, and String.valueOf on an Object gives the same text, while the tooltip already goes through String.valueOf. An empty list would give an empty summary and an empty pair of html tags in both versions, because a joiner with no elements returns just its prefix and suffix.

The source form has a second half that appends an initializer block when the current value is not the first item. I turn the joined constructor into a local string and extend it in that case. For items a and b with b selected, both versions produce the array constructor holding the two quoted items, then a space, an opening brace, and an indented setValue call with the quoted b. The identity comparison against list.get( 0 ) must remain as it is, since switching to equals could change which models get the block. The casts to String stay too, so a list with other item types still fails in the same way.

Two assumptions need checking. StringJoiner arrived in Java 8, so the build's source level has to be at least that, which it probably is but should be confirmed. The joiner also accepts only a CharSequence, whereas append takes anything, so escapeHtml and quote must return strings, as they almost certainly do. Callers are not affected: SpinnerModelCustomEditor reads the model through getSpinnerModelValue and DateModelPanel uses calendarFieldNames, and I touch neither.

A test should pin the literal output of each branch. Useful cases are a list of five and one of seven for the summary, a two-item tooltip including a null, and generated source with the first item selected and with the second selected, compared character by character including the newlines and the tab. These should pass against the present code as well, which is the point: only the way the strings are assembled changes.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerListModel;
@@ -79,19 +80,16 @@
 		}
 		if( value instanceof SpinnerListModel ) {
 			List<?> list = ((SpinnerListModel) value).getList();
-			StringBuilder buf = new StringBuilder();
 			int size = list.size();
 			// At most the first five items are shown; for a list of seven items a to g, n is 5 and
 			// the result is "a, b, c, d, e, ... (7 values)".
 			int n = Math.min( size, 5 );
-			for( int i = 0; i < n; i++ ) {
-				if( i > 0 )
-					buf.append( ", " );
-				buf.append( list.get( i ) );
-			}
+			StringJoiner items = new StringJoiner( ", " );
+			for( Object item : list.subList( 0, n ) )
+				items.add( String.valueOf( item ) );
 			if( size > n )
-				buf.append( ", ... (" ).append( size ).append( " values)" );
-			return buf.toString();
+				items.add( "... (" + size + " values)" );
+			return items.toString();
 		}
 
 		return value.toString();
@@ -138,18 +136,12 @@
 		}
 		if( value instanceof SpinnerListModel ) {
 			List<?> list = ((SpinnerListModel) value).getList();
-			StringBuilder buf = new StringBuilder();
-			buf.append( "<html>" );
-			int size = list.size();
 			// Unlike getAsText, the tooltip lists every item, each HTML-escaped and on its own
 			// line.
-			for( int i = 0; i < size; i++ ) {
-				if( i > 0 )
-					buf.append( "<br>" );
-				buf.append( StringUtils.escapeHtml( String.valueOf( list.get( i ) ) ) );
-			}
-			buf.append( "</html>" );
-			return buf.toString();
+			StringJoiner lines = new StringJoiner( "<br>", "<html>", "</html>" );
+			for( Object item : list )
+				lines.add( StringUtils.escapeHtml( String.valueOf( item ) ) );
+			return lines.toString();
 		}
 
 		return value.toString();
@@ -232,26 +224,18 @@
 			// A single-item list holding exactly "empty" has already returned the no-argument
 			// constructor; other lists are written out item by item as quoted String literals, so
 			// each item is cast to String.
-			StringBuilder buf = new StringBuilder( 100 );
-			buf.append( "new SpinnerListModel(new String[] {" );
-
-			for( int i = 0; i < size; i++ ) {
-				if( i > 0 )
-					buf.append( ", " );
-				buf.append( CodeGenContext2.quote( (String) list.get( i ) ) );
-			}
-
-			buf.append( "})" );
+			StringJoiner items = new StringJoiner( ", ", "new SpinnerListModel(new String[] {", "})" );
+			for( Object item : list )
+				items.add( CodeGenContext2.quote( (String) item ) );
+
+			String source = items.toString();
 			// Identity comparison: when the current value is not the same object as the first
 			// item, an anonymous subclass whose instance initializer calls setValue is appended.
 			// For items "a" and "b" with "b" selected, the result is the array constructor
 			// followed by a block calling setValue with the quoted "b".
-			if( slm.getValue() != list.get( 0 ) ) {
-				buf.append( " {\n\t{ setValue(" );
-				buf.append( CodeGenContext2.quote( (String) slm.getValue() ) );
-				buf.append( "); }\n}" );
-			}
-			return buf.toString();
+			if( slm.getValue() != list.get( 0 ) )
+				source += " {\n\t{ setValue(" + CodeGenContext2.quote( (String) slm.getValue() ) + "); }\n}";
+			return source;
 		}
 
 		return "???";
